When the layout template contains a search bar entry and the search bar use case returns null for it, the lobby is built without a search bar. The code declares a default search bar as a fallback, but that fallback never takes effect, so the entry silently disappears and players lose the search entry point.

A search bar entry in the template should always give a search bar in the lobby, at its template position. A non-null result from the use case must still be used as it is. All other entry types, including promotions without a match, should keep being dropped on null.

The lobby is built by `template.items.mapNotNull`, with a `when` that picks a branch by entry type. The search bar type, `CasinoLayoutTemplateSourceItem.SearchBarSourceData`, has two branches. The first is an `is` check that returns whatever `createSearchBarDomainItemUseCase(it)` returns. The second stands last in the `when`, compares against the object itself, and returns `CasinoLayoutDomainItem.SearchBar`. Its comment calls it the fallback for the search bar singleton.

That second branch cannot run. A `when` evaluates its conditions from top to bottom and takes the first one that matches, and the singleton always satisfies the `is` check on its own type. A null result inside the first branch does not make the `when` continue with later branches either: null simply becomes the value of the whole expression. `mapNotNull` then discards it. So the fallback looks like protection against a missing search bar, yet the one case where it would matter ends with the entry being dropped.

Take a template of a tab entry, a search bar entry and a shelf entry, where the tab and shelf use cases return items and the search bar use case returns null. Under the present lines the result has two items, the tab item and the shelf item. With the fallback working, the result has three items: the tab item, `CasinoLayoutDomainItem.SearchBar`, and the shelf item, in that order. A template that holds only the search bar entry shows it more sharply, because today the same null gives an empty list, and afterwards it gives a list with one search bar.

When the search bar use case returns an item, nothing changes. The elvis operator evaluates its right side only for null, so the use case's own item passes through untouched. The use case is still called exactly once per search bar entry, with the same argument.

I considered simply deleting the unreachable branch and leaving the null to be dropped. That would tidy the `when`, but it would settle the contradiction in the wrong direction, since the comment on that branch states that a fallback is intended. Moving the singleton branch above the `is` branch is worse: it would then match every search bar entry, and `createSearchBarDomainItemUseCase` would never be called. The fallback therefore has to be applied to the result of the call, not expressed as another branch.

I put the call and its default in a small private function, `createSearchBarItem`, whose return type is the non-null `CasinoLayoutDomainItem`. The branch could hold the elvis expression directly, but the non-null return type states the guarantee in the signature, and the function gives me one place to explain why this entry type differs from the others. Removing the singleton branch does not affect exhaustiveness, because the `is` branch already covers the type on its own.

The special treatment should stay limited to the search bar. A promotion without a match has nothing to display, so dropping it is right, and the same probably holds for the other entry types when their use cases return null. A search bar is different, because `CasinoLayoutDomainItem.SearchBar` is a complete item that needs no data from the template entry. One point still has to be checked: whether the search bar use case ever returns null deliberately in order to hide the bar. If it does, hiding would have to be done by leaving the entry out of the template, which fits the rule that the template decides what the lobby contains.

Several comments become false or incomplete with this behaviour. The file header says that null results are dropped, and the comment above `mapNotNull` says that a null result leaves no gap, so both need the search bar exception. The comment on the `when` explains that a new type needs a branch, and it is worth adding that one branch per type is enough and that a later branch for the same type never runs, since that is exactly the mistake here. The class is constructed in a Koin module, and as I add no dependency, that construction can stay as it is.

A test should use a template with a tab, a search bar and a shelf, let the search bar use case return null, and assert that `CasinoLayoutDomainItem.SearchBar` is the second of three items. That pins down both the presence and the position. A second case should let the use case return an item and assert that this very item appears once. A third should keep a promotion without a match in the template and assert that it is still missing from the result, so that the fallback does not spread to other entry types.

@@ -1,7 +1,8 @@
 /*
  * Builds the casino lobby's ordered list of layout items from a layout template, using the
  * available games, optional promotions and an optional tab route. Template entries are routed by
- * type to injected use cases, each returning a domain item or null, and null results are dropped.
+ * type to injected use cases, each returning a domain item or null. Null results are dropped,
+ * except for a search bar entry, which falls back to the default search bar item.
  */
 package com.welbezo.shared.casino.domain.usecase
 
@@ -31,11 +32,13 @@
     ): List<CasinoLayoutDomainItem> {
         // Output order follows template order, and a null result leaves no gap. For example, a
         // template of tab, promo with no match, and shelf yields only the tab and shelf items,
-        // provided their use cases return non-null.
+        // provided their use cases return non-null. A search bar entry never yields null, so it
+        // always keeps its place in the lobby.
         return template.items.mapNotNull {
             // This when is the lambda's result and has no else branch, so the compiler requires it
             // to cover every template item type. Adding a new type fails to compile here until a
-            // branch is added.
+            // branch is added. Each type gets a single branch: the first match wins, so a default
+            // for a null result belongs to that branch and not to a later one for the same type.
             when (it) {
                 is CasinoLayoutTemplateSourceItem.TabComponent -> {
                     createTabsDomainItemUseCase(
@@ -60,7 +63,8 @@
                     createCategoriesDomainItemUseCase(it)
                 }
                 is CasinoLayoutTemplateSourceItem.SearchBarSourceData -> {
-                    createSearchBarDomainItemUseCase(it)
+                    // Unlike the other entries, a search bar is not dropped on a null result.
+                    createSearchBarItem(it)
                 }
                 is CasinoLayoutTemplateSourceItem.PromoComponent -> {
                     // A null lookup result stays null through the safe call, so that promo slot is
@@ -71,11 +75,21 @@
                             CasinoLayoutDomainItem.PromoItem(promoSourceData)
                         }
                 }
-                // Fallback for the search bar singleton
-                CasinoLayoutTemplateSourceItem.SearchBarSourceData -> {
-                    CasinoLayoutDomainItem.SearchBar
-                }
             }
         }
     }
+
+    /**
+     * Creates the lobby item for a search bar entry of the template.
+     *
+     * The item from the search bar use case is used when there is one. Otherwise the default
+     * [CasinoLayoutDomainItem.SearchBar] takes its place, because it needs no further data and the
+     * template has asked for a search bar at this position.
+     */
+    private fun createSearchBarItem(
+        searchBarSourceData: CasinoLayoutTemplateSourceItem.SearchBarSourceData
+    ): CasinoLayoutDomainItem {
+        return createSearchBarDomainItemUseCase(searchBarSourceData)
+            ?: CasinoLayoutDomainItem.SearchBar
+    }
 }
